Apps that ship translated text as assets, such as terms or help pages, get no help from `readAssetText`: it reads exactly the file it is given, whatever language the user has set. Every caller must work out the right file itself.

Please offer a way to read an asset text in the user's language. For `legal/terms.html` on a device set to `de-AT`, it should prefer `legal/terms-de-AT.html`, then `legal/terms-de.html`, then the plain file. Variants that do not exist are normal and should not be logged as errors. `readAssetText` itself must behave as before.

`readAssetText` takes one `fileName` and gives back the contents of that file, or null if it could not be opened. Nothing in it looks at the configuration of the `Context`. String resources are resolved per language by the platform, but files in the assets folder have no such mechanism and are addressed by exact name. An app with translated legal or help texts therefore has to build the name for each language itself, and it also has to decide what happens when a translation is missing.

The obvious workaround is to call `readAssetText` with one candidate name after another until one call returns text. That works, but each miss goes through `onFailure` and writes "Error while parsing asset file" to the log. A missing `terms-de-AT.html` beside an existing `terms-de.html` is an ordinary situation, so reporting it as an error would only bury real failures. The lookup needs to know which variants exist before it opens anything.

For that reason I list the folder once with `assets.list` and compare the candidate names with the result. Only the chosen file goes to `readAssetText`, so opening, decoding as UTF-8 and closing stay in one place. I prefer a separate function, `readLocalizedAssetText`, to changing the existing one. A caller of `readAssetText` that names a file today should keep getting that file, even if a file with a language suffix happens to lie next to it.

The candidates come from the language tag of the locale. I start with the full tag and drop the last subtag each time, so `de-AT` gives `de-AT` and then `de`, while `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`. `toLanguageTag` suits this better than the `language` property, because that property can return old codes such as `iw` for Hebrew where the tag says `he`. Someone naming asset files will expect the modern code. Dropping subtags also handles tags that carry Unicode extensions, because the extension parts fall away before the region does.

The suffix belongs before the file extension, so the name has to be split with care. I take the part after the last slash first and look for the dot only there. Otherwise a folder such as `v1.2` would be cut in the middle when the file itself has no extension. A file called `notes` simply has an empty extension and becomes `notes-de`. The folder prefix is put back unchanged when the variant is read.

As a concrete case, take `legal/terms.html` on a device set to `de-AT`, where the `legal` folder holds `terms.html` and `terms-de.html`. Today `readAssetText("legal/terms.html")` returns the plain file, and it does so for every language. With the new function, `terms-de-AT.html` is not in the listing but `terms-de.html` is, so the text of `legal/terms-de.html` comes back. On a device set to `fr-FR`, neither `terms-fr-FR.html` nor `terms-fr.html` is in the listing, so the function reads `legal/terms.html`, the same file as today.

I deliberately use only the first locale and not the whole list of preferred languages. Suppose a user prefers English and then German, and the plain file holds the English text without any suffix. Walking the whole list would find no `-en` variant, move on to German and return `terms-de.html`, although the English text was available. The plain file does not say which language it is in, so stopping after the first locale is the safer rule. The cost is that a user with French first and German second gets the plain file even where a German one exists.

`configuration.locales` exists only from API level 24, which is `Build.VERSION_CODES.N`. Earlier releases have the single `locale` field, which is deprecated now. A small private property, `primaryLocale`, hides that version check and suppresses the deprecation warning. It reads `resources.configuration`, so a `Context` created with its own configuration should get the language of that configuration and not the one set for the device.

Listing the folder can fail with an `IOException`. I wrap that call in `runCatching`, log the failure under the "ActivityExt" tag and continue with an empty listing, which leads to the plain file. If that file cannot be opened either, `readAssetText` logs it and returns null, so the new function has the same result for a missing file. An exception thrown while the text is being read is not caught in the new function and would reach the caller.

A test should pin down the order of preference: the full tag wins over the bare language, and the bare language wins over the plain file. It should also cover a file without an extension in a folder whose name contains a dot, a file in the root of the assets folder, and a locale without any variant, where no error should be logged. One more case should check that `readAssetText` still returns the plain file when a matching variant lies beside it.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that read package version data, global animation scales, night mode, a system
- * setting and asset text, plus typed getters for four system services. The version and asset
- * readers wrap the platform call in runCatching and log failures under the "ActivityExt" tag. They
- * then return a default or null instead of throwing.
+ * setting and asset text (as named, or in the variant for the user's language), plus typed getters
+ * for four system services. The version and asset readers wrap the platform call in runCatching and
+ * log failures under the "ActivityExt" tag. They then return a default or null instead of throwing.
  */
 package app.android
 
@@ -17,6 +17,7 @@
 import logging.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 val Context.appVersionCode: Long
@@ -76,6 +77,16 @@
         else -> false
     }
 
+/**
+ * The locale that comes first in the configuration of this context.
+ */
+@Suppress("DEPRECATION")
+private val Context.primaryLocale: Locale
+    get() = resources.configuration.let { configuration ->
+        // The locale list exists from N on, and earlier releases know a single locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+    }
+
 @Suppress("HardwareIds")
 fun Context.isFirebaseTestLab(): Boolean {
     // A missing setting reads as null, so only the exact stored string "true" returns true.
@@ -84,7 +95,8 @@
 }
 
 /**
- * Read a text file from the assets folder.
+ * Read a text file from the assets folder. The name is used exactly as given, whatever language the
+ * user has set. Use [readLocalizedAssetText] for files that are shipped in several languages.
  *
  * @param fileName The path and name of the file to read
  * @return The file contents, or null if the file could not be opened
@@ -101,3 +113,36 @@
                 reader.readText()
             }
         }
+
+/**
+ * Read a text file from the assets folder in the language of the user.
+ *
+ * Variants lie in the same folder and carry a language tag before the file extension. For
+ * "legal/terms.html" and the locale de-AT the order of preference is "legal/terms-de-AT.html",
+ * "legal/terms-de.html" and "legal/terms.html".
+ *
+ * @param fileName The path and name of the file without a language tag
+ * @return The contents of the best matching file, or null if that file could not be opened
+ */
+fun Context.readLocalizedAssetText(fileName: String): String? {
+    // The extension is looked up in the last path segment only, as folder names may contain dots.
+    val name = fileName.substringAfterLast('/')
+    val baseName = name.substringBeforeLast('.')
+    val extension = name.removePrefix(baseName)
+
+    // Listing the folder first keeps missing variants, which are normal, out of the error log.
+    val availableNames = assets.runCatching {
+        list(fileName.substringBeforeLast('/', ""))
+    }.onFailure {
+        Logger.tag("ActivityExt").e(it, "Error while listing asset folder")
+    }.getOrNull().orEmpty()
+
+    // Drops the last subtag each time, so zh-Hant-TW is followed by zh-Hant and zh.
+    val localizedName = generateSequence(primaryLocale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.map { tag ->
+        "$baseName-$tag$extension"
+    }.firstOrNull { it in availableNames }
+
+    return readAssetText(if (localizedName == null) fileName else fileName.removeSuffix(name) + localizedName)
+}
